The startup route scan in CommonApplication does two jobs inside one nested loop. It lists the entries of each class path location, using different code for directories and for jars. It also decides which of those entries are ARouter root classes. The filename rules are scattered: the root-class prefix is rebuilt for every entry, and a bare 6 stands for the length of ".class". This makes the scan hard to read and easy to break when one rule changes. The scan should be split into clearer parts. It must find exactly the same root classes, in the same order, with the same error handling.

Today findRouteRoots walks every URL that the class loader returns for the route directory. For each one it builds a local list of entry names. A "file" URL gives the direct children of the directory, each prefixed with the slash path. A "jar" URL gives every entry name in the jar. Other protocols give nothing. In the same loop body it then filters that list. An entry is kept when it starts with the directory plus "/ARouter$$Root$$" and ends with ".class". The last six characters are cut off and slashes become dots. Everything runs inside one try, so the first exception ends the scan and returns what was collected so far.

There is no bug here. The awkwardness is in the structure. Listing a location and recognising a root class are separate concerns, but they share one loop body with a temporary list in between, and that body sits two levels deep inside the URL loop. The naming rules are also spread out. The prefix "ARouter$$Root$$" appears only as part of a concatenation inside the condition, so `dir + "/ARouter$$Root$$"` is rebuilt for every entry, and a jar can hold thousands of entries. The suffix ".class" is written out in the test, while the substring uses a bare 6 that only a comment ties to it. If someone changed one without the other, the names would come out wrong.

I want two small constants next to ROUTE_PACKAGE: one for the root class prefix and one for the class file suffix. The substring will then cut `CLASS_SUFFIX.length()` instead of 6, so the test and the cut cannot drift apart. The full prefix, directory plus slash plus root prefix, is computed once before the loop as a local `rootPrefix`, next to where `dir` is computed.

The per-location listing moves into a private helper, listEntries(URL, String), which returns the list of slash-path names for one location. The directory and jar branches move into it unchanged, with their comments pointing at the caller's prefix test. The URL loop in findRouteRoots then reads simply: for each URL, for each listed name, keep it if it is a root class. The helper declares `throws Exception`, because url.toURI and openConnection throw checked exceptions. That keeps today's behaviour where any failure reaches the single catch in findRouteRoots and stops the scan.

I also considered the other direction: putting the filter inside each branch, so the directory branch tests only file names and the jar branch tests full paths. That would duplicate the prefix and suffix test in two places, which is what I want to get rid of. Another idea was to give each URL its own try, like registerClassPathRoutes does for each root. That would change which roots come back when one location fails, and the catch comment says the whole scan stops. A refactor should not change that, so I leave it.

Behaviour has to stay the same for every input. Take the directory entry "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class". Today it passes the prefix and suffix test and becomes "com.alibaba.android.arouter.routes.ARouter$$Root$$app" after 6 characters are cut. With the new lines, `rootPrefix` is the same string the condition used to build. CLASS_SUFFIX.length() is 6, so the result is identical. A group class such as "com/alibaba/android/arouter/routes/ARouter$$Group$$main.class" fails the prefix test both before and after. So does a jar entry in another package, and so does a name without ".class".

Order is kept too. The helper fills its list in the same order as the old branches, and the caller goes through URLs and names in the same nested order. The roots list therefore comes out in the same sequence, and registerClassPathRoutes registers groups in the same order. When nothing matches, for example on a device where getResources finds no such directory, the result is still an empty list.

Nothing outside this class changes. ROUTE_PACKAGE keeps its name and value. The new constants and the helper are private. findRouteRoots and registerClassPathRoutes keep their signatures. AppApplication only calls super.onCreate, and the Robolectric tests only name the class in their configuration, so they go through exactly the same startup path. No import changes are needed, because File, JarURLConnection, JarFile and JarEntry are already imported and are now used inside the helper.

The comment that describes cutting "the 6 characters of .class" would no longer match the code. I reword it to say the suffix is cut, and keep the example name. The two branch comments that mention the prefix test now refer to the caller's test, because the test no longer sits below them. The helper gets a short Javadoc saying what each protocol yields.

A test should pin down the result on the JVM. Under Robolectric, with at least one module whose annotation processor generated a root, ARouter should be able to resolve a known path after onCreate, just as the existing activity tests already rely on. A more direct check would run findRouteRoots, through reflection or a package-private seam, against a temporary directory that contains a root class file, a group class file and a non-class file, and assert that only the root's dotted name comes back.

@@ -36,6 +36,16 @@
      * Turned into a slash path to look up class path directories and jar entries.
      */
     private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /**
+     * Simple name prefix of the generated root classes.
+     */
+    private static final String ROOT_PREFIX = "ARouter$$Root$$";
+
+    /**
+     * File name suffix of compiled classes; cut off to get the class name.
+     */
+    private static final String CLASS_SUFFIX = ".class";
 
     @Override
     public void onCreate() {
@@ -82,33 +92,18 @@
     private List<String> findRouteRoots() {
         List<String> roots = new ArrayList<>();
         String dir = ROUTE_PACKAGE.replace('.', '/');
+        String rootPrefix = dir + "/" + ROOT_PREFIX;
         try {
             // One URL comes back for each class path root that contains this directory, so roots
             // from several modules are all found.
             Enumeration<URL> urls = getClassLoader().getResources(dir);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                List<String> names = new ArrayList<>();
-                if ("file".equals(url.getProtocol())) {
-                    // Only direct children are listed; the prefix test below picks out the root
-                    // classes.
-                    String[] files = new File(url.toURI()).list();
-                    if (files != null) {
-                        for (String f : files) names.add(dir + "/" + f);
-                    }
-                } else if ("jar".equals(url.getProtocol())) {
-                    // Every entry of the jar is read, not only this directory; the prefix test
-                    // filters them.
-                    JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) names.add(entries.nextElement().getName());
-                }
-                for (String name : names) {
-                    if (name.startsWith(dir + "/ARouter$$Root$$") && name.endsWith(".class")) {
-                        // Cuts the 6 characters of .class and turns slashes into dots, e.g.
+                for (String name : listEntries(urls.nextElement(), dir)) {
+                    if (name.startsWith(rootPrefix) && name.endsWith(CLASS_SUFFIX)) {
+                        // Cuts the class file suffix and turns slashes into dots, e.g.
                         // com/alibaba/android/arouter/routes/ARouter$$Root$$X.class becomes
                         // com.alibaba.android.arouter.routes.ARouter$$Root$$X.
-                        roots.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        roots.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
                     }
                 }
             }
@@ -118,4 +113,27 @@
         }
         return roots;
     }
+
+    /**
+     * Lists the entry names, as slash paths, that one class path location offers for the route
+     * directory: a directory gives its direct children, a jar gives every entry it holds, and
+     * other protocols give an empty list.
+     */
+    private List<String> listEntries(URL url, String dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            // Only direct children are listed; the caller's prefix test picks out the root classes.
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                for (String f : files) names.add(dir + "/" + f);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            // Every entry of the jar is read, not only this directory; the caller's prefix test
+            // filters them.
+            JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) names.add(entries.nextElement().getName());
+        }
+        return names;
+    }
 }
